The red packet list always opens on its first tab ("全部"). A screen that wants to send the user straight to the ongoing or ended packets has no way to do it. The caller should be able to name the starting tab when it opens this screen. A missing or invalid choice should still open the first tab rather than fail.

Today the pager's starting position comes from the `initialPage` field. The comment above `viewpager.setCurrentItem(initialPage)` says nothing in the class assigns it, so it keeps its default of 0 and every launch lands on the first tab. The three tabs filter by "", "TRUE" and "FALSE". A notification or another screen that is about "进行中" or "已结束" packets can only show the full list, and the user then has to switch tabs by hand.

The activity is created by the framework, so a caller cannot set a field on it before `initData` runs. That makes an intent extra the natural channel. I add a public constant `EXTRA_INITIAL_PAGE` so callers and the activity agree on the key. When the pager is set up, the activity reads the value with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)` and stores the result in `initialPage`. The existing `setCurrentItem(initialPage)` call stays as it is.

I considered keying the extra by filter string, such as "TRUE", instead of by index. But the tabs are ordered and the adapter works by position, so an index is simpler and matches what `setCurrentItem` takes.

Values that do not name a tab need a clear answer. ViewPager probably clamps a too-large index to the last page on its own. For a caller that passes garbage, that would silently show the ended packets, which is a surprising result. So I check the value against `titles.length`, because titles and fragments pair by index. Anything negative, or equal to or above the tab count, falls back to 0, the same tab the screen opens on today. The lookup lives in a small private method beside `setupViewPager`. The stale comment about `initialPage` never being assigned is rewritten to describe the extra and the fallback. The comment on `setOffscreenPageLimit(1)` stays true as written.

Some examples. Under the present lines, an intent carrying the extra with value 2 still opens tab 0, because nothing reads it. Under the new lines it opens tab 2, "已结束". A value of 5 or -1 opens tab 0 under both. An intent with no extra at all opens tab 0 under both, so every existing launch behaves exactly as before. The fragments list and its order are untouched, so code that indexes `fragments` by position keeps getting the same fragment types.

A test should launch the activity through Robolectric with an intent whose extra is 1 and assert that the ViewPager's current item is 1. A second case should use an out-of-range value such as 3 and expect 0. A launch without the extra should keep asserting 0.

@@ -24,6 +24,12 @@
 
 public final class AgentRPMianActivity extends BaseActivity {
     private HashMap viewCache;
+
+    /**
+     * Optional int extra naming the tab to open on, by index: 0 for 全部, 1 for 进行中, 2 for 已结束.
+     * A missing extra or an index outside the tabs opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     public TabPagerAdapter pagerAdapter;
     private int initialPage;
@@ -69,13 +75,27 @@
 
         ((TabLayout) getCachedView(ViewIds.tab_top)).setupWithViewPager(viewpager);
 
-        // Nothing in this class assigns initialPage, so the pager opens on tab 0.
+        // The caller may pick the opening tab through EXTRA_INITIAL_PAGE; a missing or
+        // out-of-range value falls back to tab 0.
+        initialPage = resolveInitialPage();
         viewpager.setCurrentItem(initialPage);
         // Keeps one page on each side of the current one alive, so with three tabs the middle tab
         // holds all three fragments.
         viewpager.setOffscreenPageLimit(1);
 
 
+    }
+
+    /**
+     * Reads the requested tab index from the launching intent, accepting only indexes that
+     * match a tab in titles.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
